The share panel offers only two targets, WeChat friends and WeChat Moments. A user who wants to paste the link into another app, a browser or a chat outside WeChat has no way to get it from the panel. The panel already keeps the link from the latest show call. Add a third "copy link" target that puts that link on the clipboard and confirms it with a short message. This target should not reach the share listener, which only knows the two WeChat types. When there is no link to copy, the panel should look exactly as it does today.

Today the panel is built from two labels added to a horizontal `LinearLayout`: "微信好友" with `TYPE_WECHAT_FRIEND` and "朋友圈" with `TYPE_WECHAT_TIMELINE`. Tapping either one closes the popup and hands the type to the `CallBackListener`, which does the sharing. The class already saves the link in the `url` field on every show. Apart from the getter, though, nothing in the panel uses it, and it gives the user no way to take the link anywhere except WeChat. Copying a link is the usual fallback in a share sheet. This class is also the one place that already holds the link at the moment the user picks a target, so it is the natural home for that fallback.

The main decision is whether copying goes through the listener like the other two types, or whether the panel does it itself. If I passed a new type 3 to `listener.callback`, every existing listener would suddenly receive a value it was never written for. The one caller passes the play url and image url and probably switches on 1 and 2. An else branch there could end up treating 3 as a Moments share, which is worse than doing nothing. Copying to the clipboard needs only the activity and the saved link, both of which the panel has at click time. So the panel handles it internally and leaves the listener alone. I still add a public constant with the value 3 next to the other two, documented as handled by the panel and never passed to the listener. That way the numbering stays reserved and readable for anyone who later wants to react to it.

The second decision is when the label appears. The caller might pass an empty or null url. A "复制链接" button that copies nothing, or copies the string "null", is worse than no button. So the third label is added only when `TextUtils.isEmpty(url)` is false. Otherwise the layout is exactly today's two-label row, and a caller with no link sees no difference at all.

To avoid duplicating the label setup, I split the current `item` method. The shared part becomes a small `label` helper: create the `TextView`, set text, centre gravity, text size 15, and zero width with weight 1. `item` keeps its signature and behaviour. It takes a label and attaches the click handler that dismisses and then calls the listener when it is not null. A separate `copyLinkItem` takes a label and attaches a handler that dismisses and then copies. I considered adding a flag parameter to `item` that skips the listener, but that would blur two clearly different actions into one method with a conditional.

The copy itself fetches the `ClipboardManager` from the activity with `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose content is `url`. It then shows a short `Toast` saying "链接已复制". `getSystemService` is allowed to return null, so I check for that and quietly return without the toast rather than crash. The ClipData label is a fixed "链接" rather than the title, because the one caller passes an empty title and the label is only descriptive metadata.

The click handler reads the `url` field, not a value captured when the label is built. Since the class is a singleton, that field is overwritten by the next show. This is still safe: show calls `dismiss()` before building the replacement, so only the latest popup can be open and clickable, and its label sees the same url it was shown with. I dismiss before copying, matching the order the WeChat labels use, so the popup is gone by the time the toast appears.

A concrete example with the current lines: on a 1080 px wide screen at density 2.0, the padding is 32 px on each side, leaving 1016 px. The two weighted labels get 508 px each. With the new lines and a non-empty url, three labels share those 1016 px at about 338 px each. With url "" or null, the new lines add nothing and the row is the same two 508 px labels as today. Tapping "微信好友" still produces `callback(1)` and "朋友圈" still produces `callback(2)`. Tapping the new label produces no callback; the clipboard holds the url and a toast is shown.

Several comments become false and need mending. The file header says "two targets" and describes the listener as the only receiver of picks. The class Javadoc says the panel builds "a row of two equal-width labels" and passes "that label's type constant (1 or 2)". The comment on the layout params says the weight makes "the two labels" split the row. Each of these now has to mention the optional third label and the fact that copying happens inside the panel.

The new code needs five new imports: `ClipData`, `ClipboardManager` and `Context` from the content package for the clipboard, `TextUtils` for the empty check, and `Toast` for the confirmation. All are platform classes, just like the `PopupWindow` and `TextView` the file already uses. No new dependency is involved.

Nothing the caller sees changes in signature. `getInstance`, `show` with its seven parameters, `dismiss` and the four getters stay as they are. The existing type constants keep their values. The caller's `show` call compiles unchanged, and its listener still receives only 1 or 2. The one visible difference is the extra label when a link is present, which is the point of the request.

A test should pin down a few things. Showing with a non-empty url produces three children in the row, and showing with an empty or null url produces two. Clicking the copy label leaves the clipboard's primary clip text equal to the url passed to the latest show, and never invokes the listener. Clicking either WeChat label still invokes the listener with 1 or 2 respectively. A second show with a different url followed by a copy tap must copy the second url.

One edge case I leave as is: if the clipboard service is unavailable, the tap just closes the panel without feedback. That is rare enough that a failure message would add text the panel has no other use for. Doing nothing is the conservative behaviour.

@@ -1,34 +1,44 @@
 /*
- * Bottom share panel with two targets, WeChat friends (type 1) and WeChat Moments (type 2). One
- * shared instance; show opens it over the anchor's window and hands the picked type to the
- * listener, which does the actual sharing. The link, title, description and image are kept for
- * the listener's use through the getters.
+ * Bottom share panel with two targets, WeChat friends (type 1) and WeChat Moments (type 2), plus a
+ * copy-link target when a link is given. One shared instance; show opens it over the anchor's
+ * window and hands a picked WeChat type to the listener, which does the actual sharing. Copying the
+ * link is done by the panel itself. The link, title, description and image are kept for the
+ * listener's use through the getters.
  */
 package popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormenia.app.ui.activitys.ffmpeg.CallBackListener;
 
 /**
- * One shared popup offers two share targets at the bottom of a screen. show saves the link, title,
- * description and image url, closes any popup still open, builds a row of two equal-width labels
- * in code, and shows it over the anchor's root view. Tapping a label closes the popup and passes
- * that label's type constant (1 or 2) to the CallBackListener. The listener reads the saved fields
- * through the getters, so they hold the values from the latest show call.
+ * One shared popup offers two share targets at the bottom of a screen, and a third copy-link target
+ * when the link is not empty. show saves the link, title, description and image url, closes any
+ * popup still open, builds a row of equal-width labels in code, and shows it over the anchor's root
+ * view. Tapping a WeChat label closes the popup and passes that label's type constant (1 or 2) to
+ * the CallBackListener. Tapping the copy-link label closes the popup, puts the saved link on the
+ * clipboard and shows a short confirmation; the listener is not called for it. The listener reads
+ * the saved fields through the getters, so they hold the values from the latest show call.
  */
 public class SharePopupWindow {
 
     public static final int TYPE_WECHAT_FRIEND = 1;
     public static final int TYPE_WECHAT_TIMELINE = 2;
+    /** Handled by the popup itself: the saved link goes to the clipboard and the listener is not called. */
+    public static final int TYPE_COPY_LINK = 3;
 
     private static SharePopupWindow instance;
 
@@ -63,6 +73,10 @@
         root.setPadding(pad, pad, pad, pad);
         root.addView(item(activity, "微信好友", TYPE_WECHAT_FRIEND, listener));
         root.addView(item(activity, "朋友圈", TYPE_WECHAT_TIMELINE, listener));
+        // The copy target only makes sense when there is a link to copy.
+        if (!TextUtils.isEmpty(url)) {
+            root.addView(copyLinkItem(activity));
+        }
 
         // Focusable true together with the background drawable below lets a touch outside or the
         // back key close the popup.
@@ -73,12 +87,7 @@
     }
 
     private TextView item(Activity activity, String text, final int type, final CallBackListener listener) {
-        TextView tv = new TextView(activity);
-        tv.setText(text);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextSize(15);
-        // Width 0 with weight 1 makes the two labels split the row equally.
-        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView tv = label(activity, text);
         tv.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -86,6 +95,36 @@
             }
         });
         return tv;
+    }
+
+    private TextView copyLinkItem(final Activity activity) {
+        TextView tv = label(activity, "复制链接");
+        tv.setOnClickListener(v -> {
+            dismiss();
+            copyLink(activity);
+        });
+        return tv;
+    }
+
+    private TextView label(Activity activity, String text) {
+        TextView tv = new TextView(activity);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(15);
+        // Width 0 with weight 1 makes the labels split the row equally.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return tv;
+    }
+
+    private void copyLink(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Reads the field at tap time; only the popup from the latest show can be open, so this is
+        // the link it was shown with.
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void dismiss() {
